The component-list ad cache keeps one placement, and nothing records which user scope that placement was requested for. When a guest logs in, or a member's status changes, `codeId` still returns the id that was fetched for the earlier scope, and a reader cannot tell.

Readers of the cache need a way to get the id only while it still fits the user's present scope. They also need a way to tell a placement that no longer fits from an empty cache, so that they know to fetch again. `adResponse`, `codeId` and `fetchPlacement` must keep giving what they give today.

The cache is a single volatile field, `adResponse`, and `codeId` is computed from it through `codeIdOf`. `fetchPlacement` calls `resolveUserScope()` before the request, so the answer belongs to a particular kind of user. Once the answer arrives, only `data` is stored, and the local `userScope` is lost when the call ends. From then on the cache holds a placement without any record of whom it was requested for.

That matters because the scope can change while the process keeps running. Suppose a guest triggers a fetch and the server answers with slot id "s1". `adResponse` holds that response and `codeId` is "s1". The guest then logs in and resolves to "member". Under the present lines `codeId` is still "s1", and neither `codeId` nor `adResponse` hints that the id was chosen for a guest. A reader could only find out by tracking login state itself.

With the new lines, the same sequence stores a `CachedPlacement` holding the response and "guest". After the login `codeId` is still "s1", because existing readers may rely on it. `codeIdForCurrentScope` compares "guest" with "member" and gives null, and `isCacheOutOfScope` is true. If the user logs out again without a new fetch, the scope is "guest" once more, so `codeIdForCurrentScope` returns "s1" and `isCacheOutOfScope` is false. That is right, because the placement was requested for exactly that scope.

I considered making `codeId` itself check the scope, which would need less new surface. It would also change a public property without warning: a reader that gets an id today would start to get null after a login. I also considered clearing the cache when the scope changes, but nothing in these lines is notified of a login, so the login code would have to know about this store. Comparing at read time keeps the knowledge here and needs no signal from outside.

The response and its scope have to travel together. Two separate volatile fields would be simpler to write, but the mutex only serialises `fetchPlacement`, and the property getters do not take it. A reader could then see the new response with the old scope between the two writes. One immutable object behind one volatile reference avoids this, provided that each getter reads `cached` only once. `codeIdForCurrentScope` does so by chaining `takeIf` on a single read, and `isCacheOutOfScope` also reads it once.

The scope to store is the one resolved before the request, not one resolved when the answer arrives. If a guest logs in while the call is in flight, the placement was still requested as "guest". Storing the local `userScope` makes `isCacheOutOfScope` true as soon as that response lands, whereas resolving the scope again at the store would label a guest placement as a member one. The order is easy to break by accident, so a short comment at that line is worthwhile.

A null from `codeIdForCurrentScope` has more than one cause: the cache may be empty, the scope may have changed, or the response may carry no usable id. A reader deciding whether to fetch again because of a login cares about the second cause, which is why there is a Boolean as well. For an empty cache, `cached?.isInScope` is null, and comparing null with false gives false, so `isCacheOutOfScope` reports only a placement that exists and no longer fits.

The clearing paths need no new rule. An unsuccessful response, a null result and an ordinary exception each set `cached` to null, which drops the response and its scope together, just as they set `adResponse` to null today. Cancellation is rethrown without touching the cache, so an earlier placement keeps its own scope. With the ad switch at 0, `fetchPlacement` returns before the lock and the cache stays as it was. The new properties therefore answer from an earlier placement in that state, exactly as `codeId` does.

For callers, `adResponse` becomes a read-only property with a getter. Its setter is already private, so no outside code can be assigning to it, and its type stays `AdResponse?`. The widget list adapter uses the return value of `fetchPlacement` and passes it to `codeIdOf`, so it is unaffected. One limit is deliberate: the check compares scopes only, so two different accounts that are both "member" count as a match. The getters also call `resolveUserScope()` on each read; the `UserInfoCache` lookups behind it are probably cheap, but that still has to be checked before anyone reads these properties in a tight loop.

A test should fetch as "guest", switch the user to "member", and check that `codeId` keeps its value while `codeIdForCurrentScope` is null and `isCacheOutOfScope` is true. A second one should change the login state during the request and expect the same result, which pins down when the scope is taken. A third should let a fetch fail after a successful one and expect `adResponse` to be null and `isCacheOutOfScope` to be false. It is also worth checking that a new fetch as "member" makes both id properties agree again.

@@ -2,8 +2,10 @@
  * Fetches the ad placement for the component-list scene and caches the latest result in one shared
  * slot. fetchPlacement returns null at once when the ad switch is 0, without touching the cache.
  * Otherwise it runs under a mutex, works out the user scope, makes the network call on the IO
- * dispatcher, and then either stores the result or clears the cache. codeId always reads from that
- * cache through codeIdOf.
+ * dispatcher, and then either stores the result with that scope or clears the cache. codeId always
+ * reads from that cache through codeIdOf, whatever scope the user is in by then.
+ * codeIdForCurrentScope reads from the same cache, but gives null once the user has left the scope
+ * the result was requested for. isCacheOutOfScope tells that case apart from an empty cache.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -27,17 +29,43 @@
     private const val TAG = "ComponentListAdStore"
 
     /**
-     * Serialises fetchPlacement, so two callers never interleave their writes to adResponse. A
+     * Serialises fetchPlacement, so two callers never interleave their writes to the cache. A
      * second caller waits for the first call to finish and then makes its own request.
      */
     private val mutex = Mutex()
 
+    /**
+     * A response together with the user scope it was requested for. Both sit in one object, so a
+     * reader never pairs a response with the scope of another request.
+     */
+    private class CachedPlacement(val response: AdResponse, val userScope: String) {
+        val isInScope: Boolean
+            get() = userScope == resolveUserScope()
+    }
+
     @Volatile
-    var adResponse: AdResponse? = null
-        private set
+    private var cached: CachedPlacement? = null
 
+    val adResponse: AdResponse?
+        get() = cached?.response
+
+    /** The cached id, even if the user has changed scope since it was requested. */
     val codeId: String?
         get() = codeIdOf(adResponse)
+
+    /**
+     * The cached id, but only while the user is in the scope it was requested for. For example, an
+     * id requested as "guest" gives null once the user is a "member".
+     */
+    val codeIdForCurrentScope: String?
+        get() = codeIdOf(cached?.takeIf { it.isInScope }?.response)
+
+    /**
+     * True when a placement is cached but was requested for another scope than the user's present
+     * one, so a new fetchPlacement is worthwhile. An empty cache gives false.
+     */
+    val isCacheOutOfScope: Boolean
+        get() = cached?.isInScope == false
 
     /**
      * Prefers the provider slot id and falls back to the placement id. For example, a slot id of "
@@ -53,6 +81,8 @@
         if (Constant.adSwitchStatus == 0) return null
         return mutex.withLock {
             try {
+                // Resolved once, before the request, and stored with the response. A login while
+                // the call is in flight must not relabel a placement requested for a guest.
                 val userScope = resolveUserScope()
                 val resp = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getAdInfo(
@@ -67,17 +97,17 @@
                 val data = resp.result
                 // Clearing the cache here makes codeId null until a later fetch succeeds.
                 if (!resp.success || data == null) {
-                    adResponse = null
+                    cached = null
                     L.e(TAG, "getAdInfo 失败 message=${resp.message}")
                     return@withLock null
                 }
-                adResponse = data
+                cached = CachedPlacement(data, userScope)
                 L.e(TAG, "组件列表广告位就绪 codeId=$codeId provider=${data.providerCode}")
                 data
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                adResponse = null
+                cached = null
                 L.e(TAG, "getAdInfo 异常: ${e.message}")
                 null
             }
@@ -87,6 +117,9 @@
     /**
      * The order of these checks matters: a user who is not logged in is "guest" even if isVip
      * would report true.
+     *
+     * The value is also compared with the scope of the cached placement, each time
+     * codeIdForCurrentScope or isCacheOutOfScope is read.
      */
     private fun resolveUserScope(): String = when {
         !UserInfoCache.isLogin() -> "guest"
